The album tab tests check the Hot page much less than the New page. Only Hot's first page is checked for falling play counts. Paging, pull-to-refresh and album taps are exercised only on New. The tab highlight is checked only after a swipe to Hot, never on the way back and never by tapping the tab titles. Even on New, the order is checked only within the first page, not after page 2 is appended.

A regression in Hot's loading, in its refresh, in the tab titles or in the order at a page boundary would pass unnoticed. The suite should hold both pages to the same rules.

The first test does the work for both pages today. It takes New and Hot through `page`, asserts that New's first page holds 10 albums, and walks items 1 to 9 of both adapters. New's dates and Hot's play counts must fall strictly. After that everything is New only. It scrolls to position 10 to load a short page 2 and sees the tag become the string "false". It pulls with four hand-made touch events and waits for the count to drop back to exactly 10. It swipes the pager to Hot and checks that Hot turns `album_tab` and New turns `BLACK`. It taps the header ad and pages again after the refresh.

The album-tap test, the tag test and the button test all start from `page(NewFragment.class)` and use New's rows.

The gap has three parts. First, Hot's paging and refresh code is never driven, even though the pull-to-refresh and load-more fields are reached the same way on both pages. Second, the order check stops at item 9. Nothing shows that page 2 continues the order across the seam, and a server or adapter that appended page 2 in some other order would pass. Third, the tab highlight is checked in one direction only, after `setCurrentItem(1)`. The tab titles `new_tv` and `hot_tv` are never tapped, so a tab with no click listener, or one wired to the wrong pager page, would go unseen.

I don't want to copy the New code block by block for Hot, so I first pull out what both pages share. The four `touch` calls become a `pull(RecommendFragment page)` helper, and their comment about the 450 px drag moves with them. The helper takes the base type. `row` already reads `loadMoreList` through `RecommendFragment`, and `page` reads `adapter` through the same bound. The `refreshList` field is probably declared on the base class next to them, since both pages use the same layout. That still has to hold at compile time.

A `nextPage` helper does the load-more step. It records the count, selects that position, idles one simulated second and waits for the count to grow. Because row 0 is the ad header, position `count` is the last album row. With a first page of 10 it selects 10, the same position the New test uses today.

For order, I write two helpers rather than one generic comparator. New compares with `getDate().compareTo(...) > 0` and Hot with `getPlayCount()` using `>`, and spelling each out keeps the failure readable. Each helper runs from 1 to `adapter.getCount()` instead of to a fixed 10, and it labels the failing index in the assertion message.

Replacing the fixed loop with the helpers must not loosen anything. The old loop read `hot.adapter.getItem(9)`, so it implicitly required Hot to hold at least 10 albums. A helper over `getCount()` would pass on a shorter Hot page. To keep that requirement, I add an explicit `assertEquals(10, hot.adapter.getCount())` next to the existing New assertion, since the existing comment already says the first page holds 10 albums. With a first page of 10 on both sides, the helpers make exactly the nine comparisons per page the loop made.

In the first test, once New reaches 12 albums I call `assertNewestFirst` again. Today nothing checks items 10 and 11. After the change, item 9 must be newer than item 10 and item 10 newer than item 11. The pull becomes `pull(newest)`, and the exact-10 wait that proves replacement stays as it is.

After the existing Hot highlight check, I swipe back with `setCurrentItem(0)`. Then New must be `album_tab` again and Hot `BLACK`. The header ad tap that follows uses `row(newest, -1)`, and New is in front again, so that step runs as before.

A new test, `hotLoadsMorePagesInOrderAndAPullStartsItOver`, gives Hot the same paging rules. It brings Hot forward with `setCurrentItem(1)` and records the first-page count. It runs `nextPage`, asserts the count grew and checks play-count order across the whole list. Then it returns to the top, pulls, waits for the count to equal the first-page count and checks order again. Finally it runs `nextPage` once more, which would time out if the refresh left paging stopped.

I avoid exact numbers for Hot beyond the first page of 10. Only New's page 2 is known from the existing lines to be short and to end with the "false" tag, so for Hot I assert only relative counts. The `hot` local and the recorded count are effectively final, so the await lambdas can capture them. `nextPage` captures its own `page` parameter the same way.

A second new test, `tappingATabTitleMovesThePagerAndItsHighlight`, checks the tab titles directly. It expects the pager to open on item 0 with New highlighted. Tapping `hot_tv` must move to item 1 and swap the colours. Tapping `hot_tv` again must stay on item 1. Tapping `new_tv` must go back to item 0. `getCurrentItem` is the plain ViewPager getter, the counterpart of the `setCurrentItem` the file already calls. After each tap I idle the looper, in case the listener posts its work.

A third new test repeats the album-tap check from Hot. It clears `album_records`, takes the upload baseline and brings Hot forward so its rows are laid out. Then it taps `row(hot, 1)`. The stored record, the "album" argument, the title, the track load, the single upload and its `"id":` key must all match the tapped album, as they do for New.

This matters because the existing comment says New and Hot both go away and the click is uploaded once. Driving that from the Hot side checks the claim from the other list. The same 300 ms pause gives a second upload time to appear. I leave out the video header tap there, since it depends only on the track list and is already covered.

`row` still relies on the list being at the top. Every new use happens right after `page` or `setSelection(0)`, so its comment stays true. The file header lists what the tests cover, so I extend it to name album taps on either page, the shared pull and order checks, and tapped as well as swiped tab titles. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * from R.id.main. page finds a child page by type and waits for its adapter to fill. row offsets
  * positions by one past the ad header, and reports counts the JSON bodies the server recorded for
  * a path. The tests cover ordering and paging, pull-to-refresh, tab highlight, the header ad
- * download, album taps with their stored and uploaded click, tag searches, and the like, share,
- * comment and video buttons.
+ * download, album taps on either page with their stored and uploaded click, tag searches, and the
+ * like, share, comment and video buttons. pull, nextPage and the two order checks are shared by
+ * New and Hot, so both pages are held to the same paging, refresh and ordering rules, and the tab
+ * titles are tapped as well as swiped.
  */
 package com.lordevex.fragment;
 
@@ -104,34 +106,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** A pull from the top of the page's list, as a user would drag it down. */
+    private static void pull(RecommendFragment page) {
+        // Down at y 10, then moves to 60 and 460, a 450 px pull, which must be past the refresh
+        // threshold.
+        touch(page.refreshList, MotionEvent.ACTION_DOWN, 10);
+        touch(page.refreshList, MotionEvent.ACTION_MOVE, 60);
+        touch(page.refreshList, MotionEvent.ACTION_MOVE, 460);
+        touch(page.refreshList, MotionEvent.ACTION_UP, 460);
+    }
+
+    /** Scrolls to the last album and waits until the next page has been appended. */
+    private static void nextPage(final RecommendFragment page) {
+        // Row 0 is the ad header, so position count is the last album row.
+        final int before = page.adapter.getCount();
+        page.loadMoreList.setSelection(before);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestServer.await(() -> page.adapter.getCount() > before, 10000);
+    }
+
+    /** Every loaded album, across page boundaries, is strictly newer than the one after it. */
+    private static void assertNewestFirst(NewFragment page) {
+        for (int i = 1; i < page.adapter.getCount(); i++) {
+            assertTrue("album " + i, page.adapter.getItem(i - 1).getDate().compareTo(page.adapter.getItem(i).getDate()) > 0);
+        }
+    }
+
+    /** Every loaded album, across page boundaries, has strictly more plays than the one after it. */
+    private static void assertMostPlayedFirst(HotFragment page) {
+        for (int i = 1; i < page.adapter.getCount(); i++) {
+            assertTrue("album " + i, page.adapter.getItem(i - 1).getPlayCount() > page.adapter.getItem(i).getPlayCount());
+        }
+    }
+
     @Test
     public void newAndHotListTheirAlbumsSwipeMovesTheHighlightAndPagesLoad() {
         NewFragment newest = page(NewFragment.class);
         HotFragment hot = page(HotFragment.class);
-        // The first page holds 10 albums.
+        // The first page holds 10 albums on both pages.
         assertEquals(10, newest.adapter.getCount());
-        for (int i = 1; i < 10; i++) {
-            // New is strictly newest first and Hot strictly by falling play count: item 0 must
-            // beat item 1, item 1 must beat item 2, and so on.
-            assertTrue(newest.adapter.getItem(i - 1).getDate().compareTo(newest.adapter.getItem(i).getDate()) > 0);
-            assertTrue(hot.adapter.getItem(i - 1).getPlayCount() > hot.adapter.getItem(i).getPlayCount());
-        }
+        assertEquals(10, hot.adapter.getCount());
+        // New is strictly newest first and Hot strictly by falling play count: item 0 must beat
+        // item 1, item 1 must beat item 2, and so on.
+        assertNewestFirst(newest);
+        assertMostPlayedFirst(hot);
 
         // the end of the list asks for page 2, a short one, after which no more is asked
         newest.loadMoreList.setSelection(10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.await(() -> newest.adapter.getCount() == 12, 10000);
+        // Page 2 continues the order across the seam: item 9 must be newer than item 10.
+        assertNewestFirst(newest);
         // The tag is compared with the string "false", not with Boolean.FALSE.
         assertEquals("false", newest.loadMoreList.getTag());
         // a pull at the top asks for page 1 again, which replaces the list
         newest.loadMoreList.setSelection(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Down at y 10, then moves to 60 and 460, a 450 px pull, which must be past the refresh
-        // threshold.
-        touch(newest.refreshList, MotionEvent.ACTION_DOWN, 10);
-        touch(newest.refreshList, MotionEvent.ACTION_MOVE, 60);
-        touch(newest.refreshList, MotionEvent.ACTION_MOVE, 460);
-        touch(newest.refreshList, MotionEvent.ACTION_UP, 460);
+        pull(newest);
         // Waiting for exactly 10 shows that page 1 replaced the 12 rows rather than being
         // appended.
         TestServer.await(() -> newest.adapter.getCount() == 10, 10000);
@@ -142,6 +173,10 @@
         TextView hotTab = tab.getView().findViewById(R.id.hot_tv);
         assertEquals(activity.getResources().getColor(R.color.album_tab), hotTab.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.BLACK), newTab.getCurrentTextColor());
+        // Swiping back restores New's highlight and turns Hot black again.
+        tab.viewPager.setCurrentItem(0);
+        assertEquals(activity.getResources().getColor(R.color.album_tab), newTab.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.BLACK), hotTab.getCurrentTextColor());
 
         // the header ad downloads its app
         row(newest, -1).performClick();
@@ -157,6 +192,36 @@
         // would time out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.await(() -> newest.adapter.getCount() == 12, 10000);
+    }
+
+    @Test
+    public void tappingATabTitleMovesThePagerAndItsHighlight() {
+        TextView newTab = tab.getView().findViewById(R.id.new_tv);
+        TextView hotTab = tab.getView().findViewById(R.id.hot_tv);
+        int highlight = activity.getResources().getColor(R.color.album_tab);
+        int plain = activity.getResources().getColor(R.color.BLACK);
+        // The pager opens on New, with New highlighted.
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertEquals(highlight, newTab.getCurrentTextColor());
+        assertEquals(plain, hotTab.getCurrentTextColor());
+
+        hotTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        assertEquals(highlight, hotTab.getCurrentTextColor());
+        assertEquals(plain, newTab.getCurrentTextColor());
+
+        // Tapping the tab already in front leaves the pager where it is.
+        hotTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        assertEquals(highlight, hotTab.getCurrentTextColor());
+
+        newTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertEquals(highlight, newTab.getCurrentTextColor());
+        assertEquals(plain, hotTab.getCurrentTextColor());
     }
 
     @Test
@@ -193,6 +258,32 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(album.getVideoUrl(), video.getStringExtra("url"));
+    }
+
+    @Test
+    public void hotAlbumTapStoresTheClickAndOpensItsTracks() throws Exception {
+        // As for New, with the stored records cleared the first record can only be this click.
+        activity.getSharedPreferences("album_records", 0).edit().clear().commit();
+        int uploads = reports("/report/albums");
+        HotFragment hot = page(HotFragment.class);
+        // Hot is the second pager page; bringing it forward lays out its rows at the top.
+        tab.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AlbumInfo album = hot.adapter.getItem(1);
+        row(hot, 1).performClick();
+        List<AlbumRecord> records = RecordHelper.getRecords(activity);
+        assertEquals(album.getId(), records.get(0).getId());
+
+        IntegerRingListFragment list = (IntegerRingListFragment) content();
+        assertEquals(album.getId(), ((AlbumInfo) list.getArguments().get("album")).getId());
+        assertEquals(album.getTitle(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        TestServer.await(() -> list.ringData.getTracks().size() > 0, 10000);
+        // Leaving from Hot also uploads the click exactly once, not once per album list.
+        TestServer.await(() -> reports("/report/albums") > uploads, 10000);
+        Thread.sleep(300);
+        List<JSONObject> sent = TestServer.reports("/report/albums");
+        assertEquals(uploads + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).getString("key").contains("\"id\":" + album.getId()));
     }
 
     @Test
@@ -253,4 +344,25 @@
         // strings.
         assertFalse(album.getVideoUrl().isEmpty());
     }
+
+    @Test
+    public void hotLoadsMorePagesInOrderAndAPullStartsItOver() {
+        HotFragment hot = page(HotFragment.class);
+        tab.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final int first = hot.adapter.getCount();
+        // the end of the list asks for page 2, which keeps play counts falling across the seam
+        nextPage(hot);
+        assertTrue(hot.adapter.getCount() > first);
+        assertMostPlayedFirst(hot);
+        // a pull at the top asks for page 1 again, which replaces the list instead of growing it
+        hot.loadMoreList.setSelection(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(hot);
+        TestServer.await(() -> hot.adapter.getCount() == first, 10000);
+        assertMostPlayedFirst(hot);
+        // The refresh leaves paging open: if it did not, this wait for page 2 would time out.
+        nextPage(hot);
+        assertMostPlayedFirst(hot);
+    }
 }
